Consent state reaches the default preferences as a string of small, separate writes. Clearing the TCF data removes each key in its own step, and setting the IAB fields stores five values one after another. Anything reading in between, or after the process dies in between, can find a mix of old and new consent. Each of these operations should land as a whole, and callers should be able to group their own series of writes the same way. Inside such a group the store should read back what was just written, and a group that fails should leave nothing behind. Single writes stay as they are.

The cause sits in the three write primitives. putString, putInt and removeKey each open an editor on the preferences they are given, make one change and apply it. That is fine for a lone value, but every operation that touches several keys is built from these calls, so it becomes as many independent applies as there are keys. The comment on setIabTcfFields says so openly: five puts, not one atomic change.

clearTcfData is the heavier case. It loops over every IabTcfKey value and calls removeKey for each, then hands over to removePublisherRestrictions, which finds the keys sharing the restriction prefix and removes those one at a time too. Between any two of these steps another thread, or a preference change listener, can see a TC string that is already gone next to purpose or vendor values that still stand. Since apply writes to disk in the background, a process that dies midway may also keep a partly cleared set.

Take setIabTcfFields(null, null, "DE", 1) on a store that holds country "FR" and purpose one treatment 0. Today the SDK id becomes 3, then the SDK version 1, then the policy version 2, each visible at once. A reader arriving after the third put sees policy version 2 together with "FR" and 0, a combination nobody asked for. With the writes gathered, that reader sees either all the former values or 3, 1, 2, "DE" and 1. The final values are the same in both cases.

The smallest remedy would be to open one editor inside setIabTcfFields and another inside clearTcfData. That repairs those two methods but leaves the gap between them and whatever follows. Consent clears the TCF data through this store and also makes its own putString calls on it, so the state between a clear and the new values matters as much as the state within the clear. I therefore want a grouping that callers can use as well, with the two methods built on it.

Handing callers an editor would be the obvious shape for that, but it bypasses the methods of this class. setIabTcfFields, clearTcfData and the rest take no editor, so each would need a second form. Instead writeTogether takes a block, and any write made through the store during that block is collected rather than applied. Existing methods work inside a group without a change of signature, and code that never uses a group keeps calling exactly what it calls now.

The collected writes live in a map per preferences instance, from key to value, with null standing for a removal. putString and putInt only take non-null values, so null is free to carry that meaning. When a key is written twice in a group the later write wins, which is also what a sequence of separate applies ends with. Clearing a key and then putting it again therefore ends with the put value.

Holding writes back creates a new trap: a read straight after a write would return the old value. Today putString followed by getString gives the new value at once, because apply updates memory before it returns. So getString and getInt look at the collected writes first. A key removed in the group reads as null or -1, the same answers as for an absent key, and asking for an Int as a String still ends in a ClassCastException through the cast.

The same trap is sharper in removePublisherRestrictions, because it lists keys instead of reading one. Suppose a group puts a key made of the restriction prefix followed by 4 and then removes the restrictions. With separate applies, the put is already in defaultPrefs.all, so the key is found and removed. If the listing looked only at defaultPrefs.all during a group, the key would be missed and would survive. currentKeys merges the collected puts and removals into the listing, so the key is dropped as it is today.

The IV lookup in getStoredUserValue is the one read that calls the secondary preferences directly. I route it through getString, so that inside a group it follows the same rule as the other reads through the store. Outside a group it returns the same string or null as before, because getString passes the same null default.

The collection is held in a ThreadLocal. With a plain field, a write from another thread that happened to run during a group would be swept into it, delayed, and lost if the group failed. Per thread, such a write applies immediately as it does now. The price is that a block has to make its writes on the calling thread, and the documentation of writeTogether says this. The collection also belongs to one store, so writes made through another PreferenceStore over the same preferences are not part of the group.

On failure, nothing collected is applied: the finally clause clears the thread local and the exception travels on before any editor is opened. A nested call simply runs its block inside the group already open, which is what lets clearTcfData call removePublisherRestrictions and lets a caller wrap both. If an outer block catches an exception from a nested one, the nested writes made up to that point stay in the outer group. I accept that, since undoing them would need savepoints that nothing here calls for.

There are limits worth stating. A group that touches both preferences instances produces one apply for each, so it is whole per instance and not across the two. Code that reads the raw instance from the preferences property does not see a running group, and its comment now says so. Listeners still hear about keys one by one, but by the time they are called the whole group is in memory. A key that is removed and put back with an equal value in one group no longer triggers a notification, since nothing has changed in the end.

The single-write path should stay recognisably the same. Outside a group, write passes a map with one entry to applyWrites, which opens an editor, makes that change and applies it, and a null preferences argument is still a no-op. Keys, value types and the defaults 3 and 2 in setIabTcfFields are untouched, so saved data keeps its form. The code also stays clear of the newer map and thread local helpers in the Java library, because getStoredUserValue still has a branch for devices below API 23.

Tests should count applies with a fake SharedPreferences: one for setIabTcfFields, one for clearTcfData, and one for a caller's group that does both, with the five new values present at the end. Others should pin down that a read inside a group returns the pending value, that a removed key reads as null or -1, that a restriction key put within the group is removed by it, and that a throwing block leaves the preferences unchanged and the next single write applying at once. A write from a second thread during a group should land without waiting for it.

@@ -2,8 +2,9 @@
  * Keeps consent state in two SharedPreferences instances. TCF and other consent keys are read from
  * and written to the default preferences, while the stored user id, its type and its IV come from
  * the optional secondary preferences. Reads go through getString and getInt, which return null and
- * -1 for absent keys. Writes go through putString, putInt and removeKey; each opens its own editor
- * and applies it asynchronously, and a null preferences argument turns the write into a no-op.
+ * -1 for absent keys. Writes go through putString, putInt and removeKey; each is applied on its own,
+ * asynchronously, unless it happens inside writeTogether, which gathers the writes of its block into
+ * one edit per preferences instance. A null preferences argument turns the write into a no-op.
  */
 package app.consent2
 
@@ -28,13 +29,20 @@
     private val secondaryPrefs: SharedPreferences?
 ) {
 
+    // Writes gathered by a running writeTogether on this thread, per preferences instance and key. A
+    // null value stands for a removal. The thread local is empty while no group is running.
+    private val pendingWrites = ThreadLocal<MutableMap<SharedPreferences, MutableMap<String, Any?>>?>()
+
     init {
         // Two maps are created here but never kept.
         HashMap<String, Any?>()
         HashMap<String, Any?>()
     }
 
-    /** The default preferences, where the IAB TCF keys are kept. */
+    /**
+     * The default preferences, where the IAB TCF keys are kept. Values read from this instance
+     * directly do not include the writes of a group that is still running.
+     */
     val preferences: SharedPreferences get() = defaultPrefs
 
     fun getAuditId(): String? = getString(defaultPrefs, SelmeMexKey.LIVE_RAMP_AUDIT_ID_KEY.value)
@@ -53,6 +61,27 @@
     val lastUserInteractionTime: Long get() = (getString(defaultPrefs, SelmeMexKey.LAST_USER_INTERACTION_TIME.value) ?: "0").toLong()
     fun getTcString(): String? = getString(defaultPrefs, IabTcfKey.IABTCF_TC_STRING_KEY.value)
     fun getSelmeMexTcString(): String? = getString(defaultPrefs, SelmeMexKey.LIVE_RAMP_TC_STRING_KEY.value)
+
+    /**
+     * Runs [block] and lands every write it makes through this store as one edit per preferences
+     * instance, once the block returns. Until then only reads through this store on the same thread
+     * see the new values. If the block throws, none of its writes are kept. A nested call joins the
+     * outer group. The block must write on the calling thread; writes from others apply at once.
+     */
+    fun <T> writeTogether(block: () -> T): T {
+        // A group is already open on this thread, and its outermost call does the applying.
+        if (pendingWrites.get() != null) return block()
+
+        val pending = LinkedHashMap<SharedPreferences, MutableMap<String, Any?>>()
+        pendingWrites.set(pending)
+        val result = try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        pending.forEach { (prefs, writes) -> applyWrites(prefs, writes) }
+        return result
+    }
 
     fun setTcfConfigVersion(version: Int) {
         putInt(defaultPrefs, SelmeMexKey.LIVE_RAMP_TCF_CONFIG_VERSION.value, version)
@@ -89,7 +118,7 @@
         val decodedString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            val ivString = secondaryPrefs?.getString("LR_iv", null)
+            val ivString = secondaryPrefs?.let { getString(it, "LR_iv") }
             try {
                 val ivBytes = Base64.decode(ivString, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -119,22 +148,29 @@
 
     /**
      * A null cmpSdkId falls back to 3 and a null policyVersion to 2, and the SDK version key is
-     * always written as 1. The five puts are separate applies, not one atomic edit.
+     * always written as 1. The five puts land together in one edit.
      */
     fun setIabTcfFields(cmpSdkId: Int?, policyVersion: Int?, publisherCountryCode: String, purposeOneTreatment: Int) {
-        putInt(defaultPrefs, IabTcfKey.IABTCF_CMP_SDK_ID_KEY.value, cmpSdkId ?: 3)
-        putInt(defaultPrefs, IabTcfKey.IABTCF_CMP_SDK_VERSION_KEY.value, 1)
-        putInt(defaultPrefs, IabTcfKey.IABTCF_POLICY_VERSION_KEY.value, policyVersion ?: 2)
-        putString(defaultPrefs, IabTcfKey.IABTCF_PUBLISHER_CC_KEY.value, publisherCountryCode)
-        putInt(defaultPrefs, IabTcfKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.value, purposeOneTreatment)
-    }
-
-    /** Removes every IAB TCF key, restrictions included, before a new string's values are written. */
+        writeTogether {
+            putInt(defaultPrefs, IabTcfKey.IABTCF_CMP_SDK_ID_KEY.value, cmpSdkId ?: 3)
+            putInt(defaultPrefs, IabTcfKey.IABTCF_CMP_SDK_VERSION_KEY.value, 1)
+            putInt(defaultPrefs, IabTcfKey.IABTCF_POLICY_VERSION_KEY.value, policyVersion ?: 2)
+            putString(defaultPrefs, IabTcfKey.IABTCF_PUBLISHER_CC_KEY.value, publisherCountryCode)
+            putInt(defaultPrefs, IabTcfKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.value, purposeOneTreatment)
+        }
+    }
+
+    /**
+     * Removes every IAB TCF key, restrictions included, in one edit before a new string's values are
+     * written. Wrap both steps in [writeTogether] to keep the cleared state from being seen.
+     */
     fun clearTcfData() {
-        IabTcfKey.values().forEach { removeKey(defaultPrefs, it.value) }
-        // Keys that only start with the restriction prefix are not matched by the exact-name
-        // removal above, so they are found by prefix here.
-        removePublisherRestrictions()
+        writeTogether {
+            IabTcfKey.values().forEach { removeKey(defaultPrefs, it.value) }
+            // Keys that only start with the restriction prefix are not matched by the exact-name
+            // removal above, so they are found by prefix here.
+            removePublisherRestrictions()
+        }
     }
 
     fun setStorageRecreated(recreated: Boolean) {
@@ -142,26 +178,70 @@
     }
 
     fun removeKey(prefs: SharedPreferences?, key: String) {
-        prefs?.edit()?.remove(key)?.apply()
+        write(prefs, key, null)
     }
 
     /**
      * Removes all publisher restriction keys from the default preferences.
      */
     fun removePublisherRestrictions() {
-        // The matching keys are gathered into a list before any removal starts.
-        val restrictionKeys = defaultPrefs.all.keys.filter {
+        // The matching keys are gathered into a list before any removal starts. Keys put earlier in
+        // a running group count as well, though defaultPrefs does not hold them yet.
+        val restrictionKeys = currentKeys(defaultPrefs).filter {
             it.startsWith(IabTcfKey.IABTCF_PUBLISHER_RESTRICTIONS_KEY.value)
         }
-        restrictionKeys.forEach { removeKey(defaultPrefs, it) }
-    }
-
-    fun getString(prefs: SharedPreferences, key: String): String? = prefs.getString(key, null)
-    fun getInt(prefs: SharedPreferences, key: String): Int = prefs.getInt(key, -1)
+        writeTogether {
+            restrictionKeys.forEach { removeKey(defaultPrefs, it) }
+        }
+    }
+
+    fun getString(prefs: SharedPreferences, key: String): String? {
+        val pending = pendingFor(prefs)
+        return if (pending != null && key in pending) pending[key] as String? else prefs.getString(key, null)
+    }
+    fun getInt(prefs: SharedPreferences, key: String): Int {
+        val pending = pendingFor(prefs)
+        return if (pending != null && key in pending) (pending[key] as Int?) ?: -1 else prefs.getInt(key, -1)
+    }
     fun putString(prefs: SharedPreferences?, key: String, value: String) {
-        prefs?.edit()?.putString(key, value)?.apply()
+        write(prefs, key, value)
     }
     fun putInt(prefs: SharedPreferences?, key: String, value: Int) {
-        prefs?.edit()?.putInt(key, value)?.apply()
+        write(prefs, key, value)
+    }
+
+    private fun pendingFor(prefs: SharedPreferences): Map<String, Any?>? = pendingWrites.get()?.get(prefs)
+
+    /** The stored keys as they will be once the running group, if any, has been applied. */
+    private fun currentKeys(prefs: SharedPreferences): Set<String> {
+        val keys = prefs.all.keys.toMutableSet()
+        pendingFor(prefs)?.forEach { (key, value) ->
+            if (value == null) keys.remove(key) else keys.add(key)
+        }
+        return keys
+    }
+
+    /** Adds the write to the running group, or applies it at once when there is none. */
+    private fun write(prefs: SharedPreferences?, key: String, value: Any?) {
+        if (prefs == null) return
+        val pending = pendingWrites.get()
+        if (pending == null) {
+            applyWrites(prefs, mapOf(key to value))
+        } else {
+            val writes = pending.getOrPut(prefs) { LinkedHashMap() }
+            writes[key] = value
+        }
+    }
+
+    private fun applyWrites(prefs: SharedPreferences, writes: Map<String, Any?>) {
+        val editor = prefs.edit()
+        writes.forEach { (key, value) ->
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value as String)
+            }
+        }
+        editor.apply()
     }
 }
